When a page of pharmacy offers fails or is interrupted, the offers list is left in a bad state. Leaving the screen during a request can stop further pages from loading on return, and a list whose first page failed comes back empty. A late reply to an old filter can add rows to the new list or raise an error for it. Error dialogs can show raw exception text, "null" or nothing. Interrupted loading should recover on return, outdated replies and an outdated "no records" text should disappear, and every error should be readable.

The weak point is what happens to the paging state when a request does not end in a normal reply on a visible screen. The fragment keeps isLoading, skip and offers as fields, so they outlive the view. Both callbacks begin with if (!isAdded) return, and that return leaves before isLoading or skip is touched. The guard protects binding, but it also leaves the fields describing a request that is already over.

Take a list with the header and 20 offers, where a scroll has raised skip from 0 to 20 and the request is running. The user opens a pharmacy, and the reply arrives while the fragment is not added. Under the present lines isLoading stays true and skip stays 20. On return offers is not empty, so onViewCreated calls only initOrdersRV. The scroll listener probably checks isLoading before it asks for another page, in which case this list never grows again.

The first page has a related problem. reload puts an empty OfferItemModel into offers for the header, so after any reload the list has at least one element. If that first request fails, offers has size 1, and offers.isEmpty() is false when the view is created again. The user then gets the header with nothing under it and no new request. A test on offers.size <= 1 covers both the fresh fragment with size 0 and the header-only list with size 1.

That condition also matches a search that really found nothing, so such a search is requested again on return. I accept this, because one extra request is cheap and the answer also sets the "no records" text on the new view. Keeping a separate field for "the first page failed" would avoid the request, but it would be one more piece of state to keep in step with the others.

reload has its own gap. It sets isLoading to false and skip to 0, but it does nothing about a request that is still running. Suppose the page at skip 20 is in flight when the user switches the open-now filter. The old reply still passes the isAdded check, so its offers probably land in the new list although they were asked for with the old filter. If the old request fails instead, its error dialog appears over the new search.

Cancelling the running call solves both the reload case and the leaving case, so I keep the current Call in a field and add cancelOffers. It returns at once when isLoading is false. Otherwise it cancels the call, clears isLoading, steps skip back by 20 if it is above 0, and hides the progress view. In the pharmacy example, skip goes from 20 back to 0 and isLoading becomes false, so the next scroll can ask for the page at skip 20 again.

I considered moving the state reset above the isAdded check in the callbacks instead. That would repair isLoading after a detached reply, but it would not distinguish an old filter's reply from the current one. It would also let an old failure lower the skip of a newer request. Comparing each reply with a request number would work too, yet Retrofit already offers cancel and isCanceled, and cancelling also stops work whose result nobody needs.

A cancelled Retrofit call still reports to onFailure, so cancellation must not look like an error to the user. Both callbacks therefore return when call.isCanceled is true, before they touch the progress view, the fields or the dialog. I keep the isAdded check beside it as protection for getString and requireContext. In onDestroyView, cancelOffers has to run before _binding becomes null, because it uses binding.avi.

The error texts need attention as well. When the device is online, onFailure shows t.message if there is one, so a timeout or a parsing failure puts an exception's internal wording in front of the user. With the new lines an online failure always gives s_error_try_later, and an offline one still gives s_network_error. The choice needs no new string resources.

For HTTP errors the present code shows whatever getString("message") returns. With a body of {"message":null}, Android's JSONObject returns the four letters "null", and the dialog shows them; with {"message":""} the dialog has an empty text. The new serverMessage checks isNull first and then isNullOrBlank, so both bodies lead to s_error_try_later. A body such as {"message":"Region is required"} still shows that sentence, and a missing or unparsable body still falls back to the generic text. Since both kinds of failure then do the same three things, onOffersFailed holds them in one place.

There is one smaller leftover: reload does not hide txtNoRecords. If a search finds nothing and the next one fails, the old "no records" text stays under the error dialog and claims a result that was never received. Hiding it at the start of reload fixes that, and the next successful reply probably sets it again. The 401 branch stays as it is, because recreating the activity replaces this screen anyway. I also do not add a retry button for a failed first page, since that would need a layout change.

Tests should pin the state rather than the wording alone. One destroys the view while the page at skip 20 is running, restores it, and expects the next request to carry skip 20 again. Another reloads during a request and expects no rows and no dialog from the cancelled call. A third fails the first page and expects a new request when the view returns, and a fourth feeds null, blank and normal messages to the HTTP error path. MainActivity creates the fragment with its empty constructor and DrugsFragment implements its Listener, and neither of these changes.

@@ -61,6 +61,8 @@
     private var isLoading = false
     private var isLastPage = false
     private var skip = 0
+    // The latest offers request, kept so that it can be cancelled.
+    private var offersCall: Call<OfferModel>? = null
     private var positionCode: Int? = null
     private var positionName: String? = null
     private var extraData: String? = null
@@ -146,18 +148,23 @@
         super.onViewCreated(view, savedInstanceState)
         mActivity.title = positionName ?: getString(R.string.selling_drugstores)
         // Offers kept from earlier, such as on return from a pharmacy, are shown again without a
-        // request.
-        if (offers.isEmpty()) reload() else initOrdersRV()
+        // request. The header alone means that page one failed, was cancelled or was empty, so it
+        // is asked for again.
+        if (offers.size <= 1) reload() else initOrdersRV()
     }
 
     override fun onDestroyView() {
+        // Runs while binding is still set, because it hides the progress view.
+        cancelOffers()
         super.onDestroyView()
         _binding = null
     }
 
     private fun reload() {
+        cancelOffers()
+        // The text belongs to the previous search and must not stay if this one fails.
+        binding.txtNoRecords.visibility = View.GONE
         isLastPage = false
-        isLoading = false
         skip = 0
         offers = mutableListOf(OfferItemModel())
         initOrdersRV()
@@ -189,24 +196,21 @@
         isLoading = true
         RemoteDataSource.buildApi(Api::class.java)
             .getMedicationItems(AuthToken.getAuthHeaderLoggedIn(mActivity, true), getRequest())
+            .also { offersCall = it }
             .enqueue(object : Callback<OfferModel> {
                 override fun onFailure(call: Call<OfferModel>, t: Throwable) {
-                    // The reply can arrive after the fragment is detached; returning early avoids
-                    // touching binding or resources then.
-                    if (!isAdded) return
+                    // A cancelled call also ends here, and cancelOffers has already reset the
+                    // state for it. Without an attached fragment there are no resources to use.
+                    if (call.isCanceled || !isAdded) return
                     AlertDialog.showProgress(binding.avi, false, mActivity)
-                    isLoading = false
-                    // Steps back so the next scroll retries the failed page.
-                    if (skip > 0) skip -= 20
-                    AlertDialog.createOneButtonAlertDialog(
-                        getString(R.string.Attention),
-                        if (isOnline(requireContext())) t.message ?: getString(R.string.s_error_try_later) else getString(R.string.s_network_error),
-                        mActivity
+                    // The exception's own message is technical, so it is not shown.
+                    onOffersFailed(
+                        getString(if (isOnline(requireContext())) R.string.s_error_try_later else R.string.s_network_error)
                     )
                 }
 
                 override fun onResponse(call: Call<OfferModel>, response: Response<OfferModel>) {
-                    if (!isAdded) return
+                    if (call.isCanceled || !isAdded) return
                     AlertDialog.showProgress(binding.avi, false, mActivity)
                     if (response.code() == 200) {
                         val data = response.body()?.data
@@ -226,19 +230,45 @@
                     } else if (response.code() == 401) {
                         if (!mActivity.isFinishing) mActivity.recreate()
                     } else {
-                        isLoading = false
-                        if (skip > 0) skip -= 20
-                        try {
-                            // The error body is read as JSON with a "message" field; a null body
-                            // or any parse error falls through to the generic text.
-                            val jObjError = JSONObject(response.errorBody()!!.string())
-                            AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), jObjError.getString("message"), mActivity)
-                        } catch (e: Exception) {
-                            AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), getString(R.string.s_error_try_later), mActivity)
-                        }
+                        onOffersFailed(serverMessage(response))
                     }
                 }
             })
+    }
+
+    /**
+     * Drops a request that is still running, so that its late reply changes nothing. skip steps
+     * back, so the next scroll asks for the dropped page again.
+     */
+    private fun cancelOffers() {
+        if (!isLoading) return
+        offersCall?.cancel()
+        offersCall = null
+        isLoading = false
+        if (skip > 0) skip -= 20
+        AlertDialog.showProgress(binding.avi, false, mActivity)
+    }
+
+    private fun onOffersFailed(message: String) {
+        isLoading = false
+        // Steps back so the next scroll retries the failed page.
+        if (skip > 0) skip -= 20
+        AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), message, mActivity)
+    }
+
+    /**
+     * The "message" field of a JSON error body. A missing body, a parse error and an absent, null
+     * or blank message all give the generic text.
+     */
+    private fun serverMessage(response: Response<OfferModel>): String {
+        val message = try {
+            val jObjError = JSONObject(response.errorBody()!!.string())
+            // getString would turn a JSON null into the text "null".
+            if (jObjError.isNull("message")) null else jObjError.getString("message")
+        } catch (e: Exception) {
+            null
+        }
+        return if (message.isNullOrBlank()) getString(R.string.s_error_try_later) else message
     }
 
     private fun openFilter() {
